A mining job has no bounds. Whenever the known list runs dry, it rescans from wherever the bot happens to stand and walks to the nearest hit. A long collection job can therefore drift far from where it began, out of the area the user meant it to clear.

I want an optional radius that limits mining to a region around the bot's starting position. It should be off by default so current jobs behave exactly as they do now. When the area has nothing left, the job should stop and say that the search was limited.

Today the known list is filled in one place. In tick(), once the incremental scanner reports done, every position in scanner.getResults() goes into known through addAll. knownDirty then records whether anything arrived. SCAN prunes known and either breaks something already in reach or walks to the nearest non-blacklisted entry. Each new scanner is built from the player's current position, and a rescan only happens once known is empty. So the search centre follows the bot: it clears one pocket, moves to the next, and the next scan is centred there. Nothing ties the work to a region, and for a large targetCount the bot can wander indefinitely.

The least invasive place to enforce a region is the merge step. If only positions inside the area ever enter known, everything downstream stays as it is. closestReachable iterates known, the nearest-block loop in SCAN iterates known, and NAVIGATE only heads for navDest, which comes from that loop. None of them needs its own check. The existing termination logic also carries over unchanged. A scan whose in-area results are empty leaves known empty, knownDirty becomes false, and SCAN falls through to the "No … found" broadcast and sets done. That is the stopping behaviour I want.

I also considered filtering inside closestReachable and the nearest-block loop instead. That would leave out-of-area positions sitting in known. known would only be emptied by the SCAN blacklist-clearing path, and the next rescan would refill it with entries that can never be chosen. Filtering at insertion avoids all of that.

The option itself is a public int, mineRadius, next to storagePos and storageRadius. The caller already configures those by plain field assignment after construction, so the new one fits the same pattern. Its default is 0, meaning unbounded. A caller that never sets it gets exactly today's behaviour, and that covers the existing constructor use, forPos (which also never scans) and the existing test.

The centre is the block the player stands on when the job is created, stored in a final field assigned in the constructor from player.method_24515(). The first scan only happens inside tick(), so setting mineRadius right after construction takes effect before any result is merged. updatePlayer swaps the player object but should not move the area, so origin being final is deliberate.

The test itself lives in a small helper, inArea. It returns true when mineRadius is 0 or less, and otherwise compares origin.method_10262(p) against mineRadius squared. The file already uses that squared-distance call on block positions in closestReachable, so the area is a sphere in whole-block coordinates. I cast to double before multiplying so a large radius cannot overflow int.

Take an origin of (0,64,0) and a radius of 16, so the limit is 256. A block at (10,64,13) gives 100 + 0 + 169 = 269, which is over the limit, so it is discarded. A block at (10,70,10) gives 100 + 36 + 100 = 236 and is kept. Under the present lines both would be added. With mineRadius left at 0, both are still added.

I also add an area check at the top of the removeIf in tickScan. Without it, lowering mineRadius while a job runs would leave already-merged entries outside the new area. The check runs before the 32-block recheck, so distant out-of-area entries are dropped too, and the comment there has to say so. The comment in tick() about an empty scan, and the class header listing the ways the job ends, both need to mention the area.

The broadcast should make a limited search recognisable. When mineRadius is above 0, the text becomes " found within N blocks of the start. Collected: …"; otherwise it stays " found. Collected: …" character for character. The "/target" suffix logic is untouched.

There are edge cases I am accepting. findLosPosition can pick a standing spot up to two blocks off the ore, and pickup searches 8 blocks around the bot, so the bot's body may briefly leave the sphere even though every block it mines lies inside. Positions outside the area are never blacklisted or retried; they simply never enter known. A test should check that a scan whose hits all lie outside a small radius ends the job with the limited-search message and collected unchanged. A second test should confirm that a default job merges hits exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-tick state machine that finds, breaks and counts blocks of one type until targetCount
- * is reached, a scan comes back empty, or the inventory fills with no storage set. Each tick()
+ * is reached, a scan finds nothing inside the mining area, or the inventory fills with no storage
+ * set. The area is unbounded unless mineRadius limits it to a sphere around the starting position.
+ * Each tick()
  * call moves exactly one phase one step. SCAN fills the shared known list through an incremental
  * scanner and either starts a break or hands off to NAVIGATE. BREAK and CONFIRM count each block
  * that disappears, then route to PICKUP or STORE_ITEMS, which return to SCAN. The break-state,
@@ -116,6 +118,13 @@
     public  class_2338 storagePos       = null;
     public  int      storageRadius      = 0;
     /**
+     * Radius in blocks of the mining area around the position the bot stood on when the job was
+     * created; 0 or less leaves the area unbounded. Scan results outside it are discarded, so the
+     * bot never walks off to mine them.
+     */
+    public  int      mineRadius         = 0;
+    private final class_2338 origin;
+    /**
      * Incremented per confirmed block; a pickup is forced once it reaches PICKUP_INTERVAL, even
      * with target blocks still nearby.
      */
@@ -143,6 +152,7 @@
         this.player      = player;
         this.targetBlock = targetBlock;
         this.targetCount = count;
+        this.origin      = player.method_24515();
     }
 
     /**
@@ -183,9 +193,11 @@
             // scan finishes.
             if (!scanner.isDone()) scanner.tick();
             if (scanner.isDone()) {
-                known.addAll(scanner.getResults());
+                for (class_2338 p : scanner.getResults())
+                    if (inArea(p)) known.add(p);
                 scanner = null;
-                // A scan that found nothing leaves nothing to rescan for, so SCAN reports it.
+                // A scan that found nothing inside the area leaves nothing to rescan for, so SCAN
+                // reports it.
                 knownDirty = !known.isEmpty();
             }
         }
@@ -203,9 +215,11 @@
     // ── SCAN ─────────────────────────────────────────────────────────────────
 
     private void tickScan(class_3218 world, EntityPlayerActionPack ap) {
-        // Only positions within 32 blocks on both x and z are rechecked and dropped once no longer
-        // targetBlock; farther entries stay as they are.
+        // Entries outside the mining area are dropped first. Of the rest, only positions within 32
+        // blocks on both x and z are rechecked and dropped once no longer targetBlock; farther
+        // entries stay as they are.
         known.removeIf(p -> {
+            if (!inArea(p)) return true;
             class_2338 bot = player.method_24515();
             int dx = Math.abs(p.method_10263() - bot.method_10263());
             int dz = Math.abs(p.method_10260() - bot.method_10260());
@@ -224,11 +238,12 @@
 
         // Reached only when no scan is running and known is still empty, so the job ends here with
         // the progress message; the "/target" part is left out when targetCount is
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE, and the area radius is named when mineRadius is set.
         if (known.isEmpty()) {
             BotUtils.broadcast(player, "[BCB] No " +
                 class_7923.field_41175.method_10221(targetBlock).method_12832() +
-                " found. Collected: " + collected +
+                (mineRadius > 0 ? " found within " + mineRadius + " blocks of the start" : " found") +
+                ". Collected: " + collected +
                 (targetCount == Integer.MAX_VALUE ? "" : "/" + targetCount));
             ap.setForward(0);
             done = true;
@@ -615,6 +630,15 @@
         return dx*dx+dy*dy+dz*dz;
     }
 
+    /**
+     * True when p lies inside the mining area: always when mineRadius is 0 or less, otherwise when
+     * its squared block distance from origin is at most mineRadius squared.
+     */
+    private boolean inArea(class_2338 p) {
+        if (mineRadius <= 0) return true;
+        return origin.method_10262(p) <= (double) mineRadius * mineRadius;
+    }
+
     private void selectBestTool(class_3218 world, class_2338 pos) {
         BotUtils.selectBestMiningTool(player, world.method_8320(pos));
     }
